On the endpoint display settings screen, tapping a row does nothing when the category groups are not there yet. The rows and the groups load separately, so an early tap is simply lost, and if the groups never came in, every later tap is lost too, with no explanation. A tap should always lead somewhere: open the picker for that row as soon as groups are available, ask for the groups again when there are none, and tell the user when the answer holds no groups. Picks must still land on the row currently shown. Taps with groups present stay as they are.

The row click ends in showCategoryPicker, which reads the current groups from the view model and returns true at once when the list is null or empty. The click handler ignores that return value, and its own comment says so. From the user's side the row is enabled, takes the tap and shows nothing. There is no difference between "still loading", "the request failed" and "there really are no groups".

The cause is that loadData starts two independent requests, one for the endpoint settings and one for the groups. The rows are drawn from the settings alone, so they can be on screen and tappable before the groups are there. initData observes only the settings. When the groups come in later, nothing on this screen reacts, and the earlier tap is already forgotten.

With concrete values: the settings have arrived, one row has group code B, and the groups value is still null. Today a tap on that row takes the null branch and returns true, and that is the end of it. If the groups A, B and C arrive a moment later, the user has to guess that a second tap is worth trying. Under the new lines the first tap stores the row and asks for the groups. When the list arrives, the picker opens for that row with index 1 selected, because B is the second entry.

One alternative is to hold the rows back, or keep them disabled, until both requests have answered. I don't like it: the rows are useful as plain information without the groups, and if the groups request failed the whole screen would stay blank or dead. Disabling would also mix with the permission check that already decides whether a row is enabled. Remembering the tap leaves drawing and permissions alone and only changes what happens in the gap.

So I keep one field, pendingRow, with the binding of the row whose tap is still unanswered. A single field is enough, because only one picker makes sense at a time. If the user taps a second row while waiting, the later tap replaces the earlier one, which matches what they most recently asked for. No queue is needed, and nothing opens several dialogs in a row.

A waiting tap also has to trigger a request. If the first groups request failed, waiting alone would never end, so the tap calls loadGroups again. When the first request is merely slow, this means a second one runs beside it. That costs a little traffic, but it can't open two pickers: the first answer clears pendingRow before it does anything else, and the next answer finds no waiting row and returns. I set pendingRow before calling loadGroups, so even an answer that came back immediately would find it.

The answer is handled in a new observer on the groups, next to the existing one on the settings and with the same lifecycle owner. That brings a useful property for free: the observer runs only while the fragment is active, so a picker is not pushed up while the screen is in the background. The observer ignores its argument and lets answerPendingRow read the current value from the view model, the same way the tap path does.

The subtle part is a rebuild in the middle of the wait. renderEndPoints removes all row views and inflates new ones for each settings list. If a row is waiting and a fresh settings list arrives first, its binding belongs to a removed view and holds the old EndPointSetting. A picker opened on it would write the choice into an object that is no longer in the current list. Save reads that current list, so the pick would quietly go missing, which is worse than the lost tap.

To avoid that, the rebuild takes the waiting row out of the field first, then gives the wait to the new row with the same endpoint code. If the endpoint is gone from the new list, or the list is null, the field stays null and the tap is dropped, since there is no row left to edit. I match on the endpoint code because position could change between two lists, while the code is what identifies an endpoint.

When the answer contains no groups, the user gets a short dialog saying there is no display category to choose, with the same confirm label the tips use. It appears only if a row is waiting. An empty answer during ordinary loading stays silent as it is today, because nobody has asked for anything yet. Null and empty are treated alike, just as the present check does. If a failed request publishes no value at all, the row keeps waiting, and the next tap or reload resolves it. How the view model reports such failures is probably its own matter, and I would check that when trying this out.

This also calls for a different shape of showCategoryPicker. Its boolean says true for "no groups" and false both for "shown" and for "no context", which is awkward once two paths need to decide what to do. I move the decision out: pickCategory handles the tap, answerPendingRow handles the arrival, and showCategoryPicker takes a row and a list that is known to have entries and just opens the dialog. It is private, and its only use is the click handler, so its signature is free to change. The class's public surface, including showSettingTipsFor, which GroupPickerCallback calls, keeps its form.

The search for the preselected entry becomes a small helper, because the while loop with its -1 marker buries the simple rule. The rule itself must not shift: the first group whose code equals the row's code wins, compared null-safely, and otherwise the first entry is used. With groups A, B and C, a row on D gives -1 and then 0 under the present lines, and the helper returns 0 directly. A row on C gives 2 in both. The index is still set before the dialog is shown.

Several comments stop being true and need to follow. The class header says only the settings are observed and that a click simply opens the dialog. The text on loadData says the picker opens only once the groups have arrived, without mentioning what becomes of a tap before that. The click handler's remark about an unused return value goes, since there is no return value any more.

A test should pin four things. A tap with null groups followed by a list opens one picker on the right entry, and a second list afterwards opens nothing. A tap answered by an empty list shows the message once and leaves no row waiting. A settings reload between the tap and the groups makes the picker work on the new row's setting, so a confirmed pick is in what Save reads. And a tap with groups already present opens the picker without another groups request.

@@ -2,8 +2,10 @@
  * Shows one row per ordering endpoint with its category group, lets the user pick a new group for
  * a row from a wheel dialog, and saves every endpoint/group pair. When the fragment is added,
  * loadData asks the view model for both the endpoint settings and the group list.
- * onInitBusinessView inflates the binding, wires the buttons and observes the endpoint settings,
- * and each new list rebuilds the rows. Clicking a row opens GroupPickerDialog, and
+ * onInitBusinessView inflates the binding, wires the buttons and observes the endpoint settings
+ * and the groups. Each new settings list rebuilds the rows. Clicking a row opens
+ * GroupPickerDialog. When there are no groups yet, the row is remembered, the groups are
+ * requested again, and the dialog opens once they arrive. On confirm,
  * GroupPickerCallback then edits that row's EndPointSetting. Save reads the view model's current
  * settings list, whose elements are the same objects the rows were bound to, so picks made in the
  * dialog are included.
@@ -49,6 +51,13 @@
      */
     private DishDisplayCategorySettingFragmentBinding binding;
 
+    /**
+     * The row that was tapped while there were no groups to pick from, or null when no tap is
+     * waiting. Only the latest tap is kept. It always belongs to the rows on screen, because
+     * renderEndPoints moves it to the new row of the same endpoint or drops it.
+     */
+    private DishCategorySettingItemBinding pendingRow;
+
     @Override
     public void onFragmentAdd() {
         super.onFragmentAdd();
@@ -95,6 +104,11 @@
             settingBinding = null;
         }
         settingBinding.bottomLayout.removeAllViews();
+        // The waiting row's view is gone now. If its endpoint is not in the new list, the tap is
+        // dropped.
+        DishCategorySettingItemBinding waitingRow = fragment.pendingRow;
+        EndPointSetting waitingSetting = waitingRow != null ? waitingRow.getEndPointSetting() : null;
+        fragment.pendingRow = null;
         if (list != null) {
             for (final EndPointSetting endPointSetting : list) {
                 DishDisplayCategorySettingFragmentBinding containerBinding = fragment.binding;
@@ -109,6 +123,11 @@
                 // Forces the bound values to be applied now, so the row shows its endpoint and
                 // group at once rather than on a later frame.
                 categoryBinding.executePendingBindings();
+                // A pick made on the old row would edit a setting that Save no longer reads, so
+                // the new row of the same endpoint takes over the wait.
+                if (waitingSetting != null && Intrinsics.areEqual(waitingSetting.getEndpointCode(), endPointSetting.getEndpointCode())) {
+                    fragment.pendingRow = categoryBinding;
+                }
                 // Rows are only editable with permission 10163
                 categoryBinding.getRoot().setEnabled(PermissionManager.getInstance().checkPermission(10163, false));
                 // The listener captures this row's binding, so the picker reads and writes this
@@ -124,8 +143,8 @@
     }
 
     /**
-     * The two requests are independent. The picker reads the groups only at click time, so it
-     * opens only once the groups have arrived.
+     * The two requests are independent, so rows can be on screen before the groups are there. A
+     * row tapped in that gap waits in pendingRow until the groups arrive.
      */
     private final void loadData() {
         getViewModel().loadEndPointSettings();
@@ -154,50 +173,69 @@
     }
 
     /**
-     * Returns true without showing anything when there are no groups, and false when the fragment
-     * has no context. Otherwise it searches for the first group whose code equals the row's
-     * categoryGroupCode. For example, with group codes A, B, C and a row on B, the index is 1. A
-     * row whose code is not in the list gets index 0.
-     */
-    private final boolean showCategoryPicker(DishCategorySettingItemBinding endPointBinding) {
-        int selectedIndex;
+     * Handles a tap on a row. With groups present the picker opens at once. Otherwise the row is
+     * remembered and the groups are requested again, since the first request may have failed.
+     */
+    private final void pickCategory(DishCategorySettingItemBinding endPointBinding) {
+        List<DisplayCategoryGroupItem> list = (List) getViewModel().getGroupItems().getValue();
+        if (list != null && !list.isEmpty()) {
+            showCategoryPicker(endPointBinding, list);
+            return;
+        }
+        // Set before the request, so that the answer always finds the waiting row.
+        pendingRow = endPointBinding;
+        getViewModel().loadGroups();
+    }
+
+    /**
+     * Called whenever the groups change. Does nothing unless a row is waiting. The wait ends with
+     * the first answer, so a second answer never opens another picker.
+     */
+    private final void answerPendingRow() {
+        DishCategorySettingItemBinding waitingRow = pendingRow;
+        if (waitingRow == null) {
+            return;
+        }
+        pendingRow = null;
         List<DisplayCategoryGroupItem> list = (List) getViewModel().getGroupItems().getValue();
         if (list == null || list.isEmpty()) {
-            return true;
-        }
+            showDialog("暂无可选择的展示分类", getString(R.string.ng_i_know), null);
+            return;
+        }
+        showCategoryPicker(waitingRow, list);
+    }
+
+    /**
+     * Opens the picker for one row. The list must hold at least one group. Nothing is shown when
+     * the fragment has no context.
+     */
+    private final void showCategoryPicker(DishCategorySettingItemBinding endPointBinding, List<DisplayCategoryGroupItem> list) {
         Context context = getContext();
         if (context == null) {
-            return false;
+            return;
         }
         GroupPickerDialog groupPickerDialog = new GroupPickerDialog(context, list);
         // The callback holds both the row binding and this fragment, so confirming can show tips
         // and write the pick back to this row.
         groupPickerDialog.setWheelConfirmListener(new GroupPickerCallback(endPointBinding, this));
-        Iterator<DisplayCategoryGroupItem> it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            DisplayCategoryGroupItem item = it.next();
-            EndPointSetting setting = endPointBinding.getEndPointSetting();
+        // The index is set before show, so the wheel opens on the current group.
+        groupPickerDialog.setSelectedIndices(findSelectedIndex(endPointBinding.getEndPointSetting(), list));
+        groupPickerDialog.show();
+    }
+
+    /**
+     * Index of the first group whose code equals the setting's categoryGroupCode, or 0 if it is
+     * not listed. For example, with group codes A, B, C and a row on B, the index is 1.
+     */
+    private static final int findSelectedIndex(EndPointSetting setting, List<DisplayCategoryGroupItem> list) {
+        for (int index = 0; index < list.size(); index++) {
             // Intrinsics.areEqual is a null-safe equality check. A row with no setting compares as
             // null.
-            if (Intrinsics.areEqual(setting != null ? setting.getCategoryGroupCode() : null, item.getCode())) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
-        // Preselect the current group, or the first one if it is not listed
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // The index is set before show, so the wheel opens on the current group.
-        groupPickerDialog.setSelectedIndices(selectedIndex);
-        groupPickerDialog.show();
-        return false;
+            if (Intrinsics.areEqual(setting != null ? setting.getCategoryGroupCode() : null, list.get(index).getCode())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -236,9 +274,9 @@
     }
 
     private static final void onEndPointClick(DisplayCategorySettingFragment fragment, DishCategorySettingItemBinding categoryBinding, View view) {
-        // Throws if the row binding is null. The picker's return value is not used here.
+        // Throws if the row binding is null.
         Intrinsics.checkNotNull(categoryBinding);
-        fragment.showCategoryPicker(categoryBinding);
+        fragment.pickCategory(categoryBinding);
     }
 
     private static final void onSubmitClick(DisplayCategorySettingFragment fragment, View view) {
@@ -271,6 +309,8 @@
         // Observed with the fragment as lifecycle owner. Every new list, including null, goes to
         // renderEndPoints.
         getViewModel().getEndPointSettings().observe(this, list -> renderEndPoints(this, list));
+        // Opens the picker for a row that was tapped before the groups were there.
+        getViewModel().getGroupItems().observe(this, groups -> answerPendingRow());
     }
 
     @Override
